An app whose manifest declares no version name, or only a blank one, is tracked today without a usable version: the user agent reads "null" or blank space where the version belongs, and the event carries the same missing value. Such builds cannot be told apart in the analytics. The tracker should report the app's version code in that case. Apps with a real version name must keep reporting it exactly as now.

getVersion asks the package manager for the app's own package record and returns its versionName field as it stands. That field is optional in an Android manifest, so a successful lookup can still produce null, and a manifest can also declare a name that is empty or only whitespace. The method's only provision for trouble is the catch for NameNotFoundException, which prints the exception and leaves the result null. A package that is found but has no name takes no special path at all, so its null looks the same as a failed lookup.

The effect shows in the callers. PixelTracker hands the result to the event builder's setVersion, and PixelTrackerAnalytics concatenates it between the package name and the device name to form the user agent. Java turns a null in a concatenation into the text "null", so a package called com.example.app with no version name yields a user agent beginning "com.example.app-null-". Every unnamed build of that app looks identical there, which defeats the purpose of sending a version.

The same package record already carries versionCode, an integer that normally rises with each release, so it is the natural substitute and needs no second lookup. I prefer it to a fixed word such as "unknown", which would read better than "null" but still not separate one build from another. Doing this inside getVersion rather than where the user agent is assembled means the event and the user agent agree. To read two fields I have to hold the PackageInfo in a local variable, which calls for one import, and a small private helper keeps the test for a missing name readable.

With versionName null and versionCode 42, the present lines return null and the new ones return "42", so the user agent begins "com.example.app-42-". With a versionName of two spaces, the present lines return those spaces and the new ones again return "42". With versionName "1.4.2" both return "1.4.2". The whitespace check only decides whether the name is usable; a name with stray spaces around real text is returned untrimmed, so existing values do not shift. A manifest that sets neither field should give "0", which is weak but honest.

The failed lookup deliberately stays as it is: there is no record to take a code from, so null remains the answer, and the method's description should now say so along with the fallback. One limit I accept is that a code of 42 cannot be distinguished from an app that names its version "42"; marking the fallback would put a new notation into the version value, which whatever reads the events probably does not expect. Tests should pin down the null, empty and whitespace names, an ordinary name passing through unchanged, and null when the package is not found.

@@ -1,6 +1,7 @@
 package com.dramenix.pixel.tracker;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,26 +34,44 @@
 		return context.getPackageName();
 	}
 
-	// get version name
+	// get version name, or version code if there is no usable name
 	/**
 	 * Gets the version.
 	 * 
 	 * @param context
 	 *            the context
-	 * @return the version
+	 * @return the version name, or the version code as text when the name is
+	 *         missing or blank; null when the package is not found
 	 */
 	public static String getVersion(Context context) {
 		String versionName = null;
 		try {
 			// This yields null when the package lookup throws NameNotFoundException, because the
 			// exception is only printed.
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+			if (isBlank(versionName)) {
+				// The version name is optional in the manifest. The version code still tells
+				// one build from another.
+				versionName = String.valueOf(info.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Checks if a text is missing or holds only whitespace.
+	 * 
+	 * @param str
+	 *            the str
+	 * @return true, if there is no visible text
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	// get device's name
